On the application details screen, the top bar back control, the system back key and a denied photo permission all close the screen at once. Whatever the user has typed into the name or remark fields, or changed in the participant grid, is silently thrown away without being submitted.

When those values differ from what was loaded, leaving should ask for confirmation first. If nothing was edited, leaving should stay as immediate as it is today. Photo uploads and deletions take effect on the server straight away, so they should not count as unsaved edits.

Today the screen has three exits that drop the form. The `onclick` dispatcher calls `finish()` for `new_create_leave_topbar_back_layout`. `onRequestPermissionsResult` calls `finish()` whenever `isAllGranted` is false. The system back key is not overridden, so it takes the default path and closes the activity. None of them looks at `createNameTv`, `createRemarkEt` or `selectUserList`. These are exactly the three form values `submitHttpRequest` sends besides `baseEventTimeID` and the hospital, device, token and identity values from `xmlUtil`. An edited name, remark or participant set is only kept if the user remembers to press the enter button first.

The permission exit is the sharpest case. A user who has retyped the remark and then taps the photo placeholder can press cancel on the system permission prompt. That closes the whole screen and loses the remark, even though the user only declined a photo feature. I route that denial through the same confirmation instead of changing what a denial means. With no edits it still closes the screen as before. With edits it asks first.

To tell whether anything changed, I need a baseline. The natural point to take it is the success callback of `applyOtherDetailsHttpRequest`, right after `initApproval2List()`. By then the name and remark fields have been filled from the decoded response, and the participant grid holds the server's participants with the placeholder last. I store the trimmed text of both fields as they stand in the views. I also store the list of participant IDs. Reading from the views rather than from `detailsResult` matters, because `submitHttpRequest` itself sends `getText().toString().trim()`. Comparing like with like means an untouched field can never look edited, whatever decoding or whitespace the server value had.

`refreshPage` runs after a photo is deleted or uploaded. It only rebuilds the photo grid and never touches the name, remark or participants, so it must not reset the baseline, and I leave it alone. Photos go to the server immediately through `deletePhoto` and `StartOtherEventOfUploadImage`, so there is nothing pending about them. The staged popup list is already emptied on every dismissal.

Submission already turns `selectUserList` into IDs. It copies the list, drops the last element (the placeholder) and URL-decodes each `getUserIdentityID()`. I pull that into one helper that returns the decoded ID list. `submitHttpRequest` then builds its JSON from that helper, and the baseline and the later comparison use it too. The submitted JSON stays identical: the same elements, in the same order, serialized by the same `Gson`. Because all three use the helper, the baseline means exactly "what would have been submitted right after loading".

For participants I compare as sets, not as ordered lists. New picks are inserted at index 0 and deletions shift entries, so order alone is not meaningful. Suppose a user deletes a participant and then adds the same person back. The list order then differs, but the submitted set does not, and prompting in that case would be noise. Duplicates cannot arise, because `onActivityResult` rejects a person whose decoded ID is already present. That makes set equality a faithful test. It needs `java.util.HashSet`, which I import.

Take a concrete example. The server returns participants with IDs u1 then u2. The grid holds u2, u1, default, and the baseline ID list is [u2, u1]. The user deletes u1 and then picks u1 again from the search. The grid becomes u1, u2, default, and the current list is [u1, u2]. Today, back closes the screen with nothing to lose anyway. With the new check the two sets are equal, the name and remark match, and back still closes at once with no dialog.

Now a second example. The loaded remark is "上午" and the user changes it to "上午 第二组". The trimmed texts differ, so back shows the dialog instead of closing. Choosing cancel keeps the screen with the edit intact. Today the same action would have discarded "上午 第二组" without a word.

The dialog reuses `ProgressDialogUtils.showAskDialog` with the same "确认"/"取消" pair the permission prompt in this file uses. It treats `btnId == 1` as confirm, just as that prompt does, so button 1 is probably the confirm button. Only confirm calls `finish()`. The final `true` argument is passed as in the existing call.

There are edge cases to cover. If the first details fetch fails, `onFailed` does nothing. The baseline then stays null and `selectUserList` stays empty, so calling the ID helper would call `remove(-1)` on an empty copy. The change check therefore returns false straight away while the baseline is null. Leaving an empty, unloaded screen then stays exactly as immediate as now. The baseline is only set after `initApproval2List()` has appended the placeholder, so the helper always has a last element to drop when it is used for comparison.

After a successful submit the callback calls `finish()` directly rather than going through the confirmation. The edits are saved by then, so no prompt appears there. That path stays untouched.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity still runs in the common case. While the caption popup is showing, it is focusable and probably consumes back itself, so that flow is unaffected. The top bar control and the permission denial call the shared leave routine, which finishes directly when nothing changed. The comments on `onclick`, on `onRequestPermissionsResult` and at the top of the file currently state that these exits simply close the screen. I update them to describe the confirmation.

A test should pin down several cases. With freshly loaded data and no interaction, back closes without a dialog. Editing the name or remark, including only adding characters, produces the dialog. Trailing spaces alone do not, because both sides are trimmed. Adding a new participant produces the dialog, while deleting and re-adding the same one does not. Cancel keeps the activity alive, and confirm finishes it. Permission denial with no edits finishes as before. The JSON sent by submit should be byte-for-byte what it was for the same grid contents.

@@ -5,7 +5,9 @@
  * slots and rooms to TeacherTimeManager. Photos are added in steps: a permission step, a
  * multi-image picker, compression, then a full-screen popup where a caption is entered before
  * upload. Deleting or uploading a photo reloads the details. Submitting sends the participant IDs
- * as JSON, broadcasts a refresh and closes.
+ * as JSON, broadcasts a refresh and closes. Leaving by the back control, the system back key or a
+ * photo permission denial asks for confirmation first when the name, remark or participants differ
+ * from what was loaded.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource;
 
@@ -65,6 +67,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector_cloud.MultiImageSelector;
@@ -192,6 +195,15 @@
      */
     private int savePosition;
 
+    /**
+     * Name, remark and decoded participant IDs as they stood right after the first details fetch,
+     * used to tell whether the form has been edited since. They stay null until that fetch
+     * succeeds; while they are null, leaving the screen asks nothing.
+     */
+    private String originalName;
+    private String originalRemark;
+    private List<String> originalUserIDs;
+
     @Override
     protected void initData() {
         // The ID is read before the request because the request sends it.
@@ -228,6 +240,13 @@
                         // assigned before they run.
                         initPhoto();
                         initApproval2List();
+
+                        // The loaded values are remembered as shown, trimmed the same way submit
+                        // sends them, so leaving can tell whether they were edited. refreshPage
+                        // does not touch these fields, so only the first fetch records them.
+                        originalName = createNameTv.getText().toString().trim();
+                        originalRemark = createRemarkEt.getText().toString().trim();
+                        originalUserIDs = collectSelectedUserIDs();
 
                         List<SelectTimeRoomBean> selectTimeRoomBeanList = new ArrayList<>();
 
@@ -428,14 +447,15 @@
     }
 
     /**
-     * Any denial closes the screen. When granted, the picker starts with camera and multi-select
-     * enabled. It uses request code 10001 when the remembered position is the last index (the
-     * placeholder) and 10002 otherwise; onActivityResult treats both codes the same way.
+     * Any denial leaves the screen, asking first when the name, remark or participants have
+     * unsaved edits. When granted, the picker starts with camera and multi-select enabled. It uses
+     * request code 10001 when the remembered position is the last index (the placeholder) and
+     * 10002 otherwise; onActivityResult treats both codes the same way.
      */
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean isAllGranted) {
         if (!isAllGranted) {
-            finish();
+            leaveWithConfirm();
         } else {
             //跳转到MultiImageSelectorActivity
             if (!mPopupWindow.isShowing()) {
@@ -527,13 +547,14 @@
     }
 
     /**
-     * Dispatches clicks by view ID. Back closes the screen, the enter button submits, and the time
-     * text opens the room limit screen with limit 1 and an empty officeList.
+     * Dispatches clicks by view ID. Back leaves the screen, asking first when there are unsaved
+     * edits; the enter button submits, and the time text opens the room limit screen with limit 1
+     * and an empty officeList.
      */
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.new_create_leave_topbar_back_layout:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.new_create_order_enter_btn:
@@ -550,12 +571,59 @@
         }
     }
 
-    /**
-     * Sends the participant IDs, remark and name for the event time. The copied list drops its
-     * last element, which is the placeholder given the ordering that initApproval2List and
-     * onActivityResult keep.
-     */
-    private void submitHttpRequest() {
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar back control.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing has been edited since loading; otherwise asks
+     * first and closes only when button 1 is pressed.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(NewCreateApplyDetailsActivity.this,
+                "", "当前修改尚未提交，离开后将丢失，是否继续？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int btnId) {
+                        if (btnId == 1) {
+                            finish();
+                        }
+                    }
+                }, true);
+    }
+
+    /**
+     * True when the name, remark or participant set differs from what the first fetch loaded.
+     * Participants are compared as a set, so deleting and re-adding the same person counts as no
+     * change. Photos are saved on the server at once and are not considered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalUserIDs == null) {
+            return false;
+        }
+        if (!originalName.equals(createNameTv.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalRemark.equals(createRemarkEt.getText().toString().trim())) {
+            return true;
+        }
+        return !new HashSet<>(originalUserIDs).equals(new HashSet<>(collectSelectedUserIDs()));
+    }
+
+    /**
+     * Decoded IDs of the participants in the grid. The copied list drops its last element, which
+     * is the placeholder given the ordering that initApproval2List and onActivityResult keep.
+     */
+    private List<String> collectSelectedUserIDs() {
         List<SearchTeacherInfoResult.UserInfoListBean> list = new ArrayList<>();
         list.addAll(selectUserList);
         list.remove(list.size() - 1);
@@ -565,6 +633,14 @@
             // IDs are URL-decoded before Gson serializes them into a JSON array string.
             userIDs.add(URLDecoderUtil.getDecoder(list.get(i).getUserIdentityID()));
         }
+        return userIDs;
+    }
+
+    /**
+     * Sends the participant IDs, remark and name for the event time.
+     */
+    private void submitHttpRequest() {
+        List<String> userIDs = collectSelectedUserIDs();
 
         Gson gson = new Gson();
         String UserJson = gson.toJson(userIDs);
